The merchant app can create an order, start a scan payment and read today's collection total, and that is all it can do with money that has come in. It cannot find out whether a scan payment or an order finally succeeded, close an unpaid order, see totals for any other period, or browse past trades, receipts and settlements. Screens that need this have nowhere to get the data. The API interface should cover following up on trades and browsing trade and settlement records, alongside the existing payment calls. Every existing call must behave exactly as it does today.

The interface is the only place where the app's HTTP surface is declared. ApiClient builds its implementation through Retrofit's create, so any call a screen needs has to be declared here first. Today the payment side holds scanPay, createOrder, getProtocolInfo and queryDeposit, plus getTodayCollectionAmount for the home figure. Each of these starts something or reads a single fixed number. None of them looks back at what happened.

That gap shows up in three ways. scanPay returns whatever the backend replies at once, and a scan payment probably still waits on the payer after that reply. createOrder hands back an order that nothing in the interface can query or close later. getTodayCollectionAmount is fixed to one day by its path, so a weekly or monthly figure cannot be fetched. Nothing in the file lets the app list trades or settlements at all. Each of these is missing from the request layer, not a missing screen, so the fix belongs here.

I want one coherent set of trade-record calls. I will put each next to the call it extends rather than pile them all at the bottom, because the file is grouped loosely by neighbourhood. The range-based collection calls sit right after getTodayCollectionAmount. The scan-payment result query follows scanPay. The order status and close calls follow createOrder. The list and detail calls for trades, receipts and settlements form a new block after preSignApi, since no existing call is close to them.

For the collection range I reuse the query-parameter style of the existing GET calls. getCollectionAmount takes startDate and endDate as @Query strings, and getDailyCollectionList takes the same pair. The daily variant returns one entry per day, so its ResponseResult is typed with JSONArray, in the same way that getCreditBankList and getBankCardList already are. I leave the dates as plain strings passed through unchanged. The interface should not decide the date format; the screen formats them. Because Retrofit drops a null @Query value, a caller can give only a start date. For example, getCollectionAmount("20240101", null) produces v1.0/business/query/collection?startDate=20240101, and with "20240131" as the end it produces ...?startDate=20240101&endDate=20240131. Today no such request can be built at all.

For the scan-payment outcome I add queryScanPayResult as a POST with a RequestBody. It carries the same kind of reference the scanPay reply gives back. Posting a caller-built body matches how scanPay itself and almost every other trade call are declared. That keeps the caller's pattern the same: build a RequestBody, subscribe through BaseObserver, read retData. Polling belongs in the caller, and the doc comment says so rather than pretending the call itself waits.

Order status is the one place where I choose a path segment over a body. The order number is a single identifier, and the file already shows how a @Path value behaves in queryBankCardBin: it is URL-encoded, so a slash becomes %2F. queryOrderStatus("A1") gives v1.0/trade/order/A1/status, and queryOrderStatus("A/1") gives v1.0/trade/order/A%2F1/status, which still hits the same route. One edge differs from the query-parameter calls. Retrofit does not drop a null @Path value; it throws IllegalArgumentException when the request is built. I note that in the comment, because the queryConfig comment teaches readers that nulls simply disappear, and for a path that is not true. closeOrder stays a POST with a body, like createOrder, since closing probably needs more than the number, such as a reason or a merchant reference.

getProtocolInfo and createOrder are only a blank line apart, and the new order calls come straight after createOrder. I insert them after the createOrder line, so the getProtocolInfo lines stay untouched.

For the record lists I follow getBankCardList rather than getCreditBankList. Trade and settlement lists need filters such as date, status and channel as well as paging. Squeezing all of that into query parameters would give long method signatures with primitive paging ints that can never be left out, as the getCreditBankList comment already notes about its ints. queryTradeList and querySettleList therefore post a RequestBody and are typed with JSONArray. Detail lookups take one identifier, so getTradeDetail and getSettleDetail are GETs with a single @Query, consistent with queryConfig. getTradeReceipt uses a @Path segment like queryOrderStatus. sendTradeReceipt, which pushes a receipt to the payer, is a POST with a body because it carries a destination.

Adding JSONArray-returning calls makes the header comment incomplete. It says JSONArray is used for the bank list and the bound-card list, and after this change that is no longer the whole story. I extend that sentence to name the trade, daily-collection and settlement lists. I also extend the queryBankCardBin comment so its note on path encoding points at the two new path calls. Readers then find the encoding and null behaviour in one place instead of guessing. The queryConfig comment about null query values stays true for the new query parameters, so it can stay as it is.

The change is purely additive to the interface. No existing method name, path, HTTP method, annotation or type argument moves. ApiClient's create(ApiService.class) still yields an object with every method it has today, and callers holding service keep working unchanged. No import is needed beyond what the file has: GET, POST, Body, Path, Query, JSONArray and JSONObject are all already imported.

There is one risk I accept on purpose. Retrofit checks each method's annotations lazily, the first time that method is called, not at create time. A mistake such as a {tradeNo} placeholder without a matching @Path parameter would only surface when that screen first calls it. I make sure every placeholder pairs with a @Path of the same name: orderNo with orderNo, tradeNo with tradeNo. I also keep the paths free of a leading slash so they resolve against the base URL's path like all the others, as the interface comment requires.

A test should pin the built requests rather than the server. Using a Retrofit instance with a mock web server, or simply inspecting the request OkHttp sees, it should check several things. getCollectionAmount with a null end date produces only the startDate parameter. queryOrderStatus encodes a slash as %2F. queryOrderStatus with null throws IllegalArgumentException. The list calls send POST with the given body and parse a JSON array in retData without a type error.

It should also check that getTodayCollectionAmount still goes to v1.0/business/query/collection/today with no parameters, so the new range call, which shares that path prefix, is clearly a separate route. Finally, a reflective check that the interface still declares every old method with its old annotation would catch any accidental change to the existing surface.

@@ -3,8 +3,9 @@
  * implementation, and with its RxJava adapter a request goes out only when the returned Observable
  * is subscribed. Most calls post an okhttp RequestBody built by the caller, while the GET calls
  * pass values as query parameters or as a path segment. The type argument of ResponseResult sets
- * how retData is parsed: JSONObject for single records, JSONArray for the bank list and the
- * bound-card list.
+ * how retData is parsed: JSONObject for single records, JSONArray for the bank list, the
+ * bound-card list and the list-style trade record calls (trades, daily collections and
+ * settlements).
  */
 package com.fenvetix.shoudanmax.request;
 
@@ -123,9 +124,27 @@
     Observable<ResponseResult<JSONObject>> getTodayCollectionAmount();
 
     /**
+     * Collection total over a chosen period, the counterpart of getTodayCollectionAmount for any
+     * day other than today. Both dates are passed through as the caller formats them, and a null
+     * one is dropped from the URL; for example startDate "20240101" with a null endDate gives
+     * v1.0/business/query/collection?startDate=20240101.
+     */
+    @GET("v1.0/business/query/collection")
+    Observable<ResponseResult<JSONObject>> getCollectionAmount(@Query("startDate") String startDate, @Query("endDate") String endDate);
+
+    /**
+     * Same parameters as getCollectionAmount, but retData holds one entry per day and is parsed
+     * as a JSONArray.
+     */
+    @GET("v1.0/business/query/collection/daily")
+    Observable<ResponseResult<JSONArray>> getDailyCollectionList(@Query("startDate") String startDate, @Query("endDate") String endDate);
+
+    /**
      * The path argument replaces {path} and is URL-encoded by Retrofit, so a slash inside it
      * becomes %2F; for example path "x" with busId "1" and cardNo "2" yields
-     * v1.0/common/bankcard/x/bin?busId=1&cardNo=2.
+     * v1.0/common/bankcard/x/bin?busId=1&cardNo=2. queryOrderStatus and getTradeReceipt encode
+     * their path values the same way, and unlike a query parameter a null path value is not
+     * dropped: Retrofit throws IllegalArgumentException when building the request.
      */
     @GET("v1.0/common/bankcard/{path}/bin")
     Observable<ResponseResult<JSONObject>> queryBankCardBin(@Path("path") String path, @Query("busId") String busId, @Query("cardNo") String cardNo);
@@ -142,6 +161,14 @@
     @POST("v1.0/trade/scanPay/scanPayTrade")
     Observable<ResponseResult<JSONObject>> scanPay(@Body RequestBody requestBody);
 
+    /**
+     * The reply to scanPay does not have to carry the final outcome of the payment. This call
+     * fetches it for the reference given in the body; repeating it until retData shows a final
+     * state is left to the caller.
+     */
+    @POST("v1.0/trade/scanPay/queryScanPayResult")
+    Observable<ResponseResult<JSONObject>> queryScanPayResult(@Body RequestBody requestBody);
+
     @POST("v1.0/brushBack/isDeposit")
     Observable<ResponseResult<JSONObject>> queryDeposit(@Body RequestBody requestBody);
 
@@ -152,6 +179,20 @@
     Observable<ResponseResult<JSONObject>> createOrder(@Body RequestBody requestBody);
 
     /**
+     * Status of an order made by createOrder. The order number replaces {orderNo} and is
+     * URL-encoded, so order "A1" gives v1.0/trade/order/A1/status and "A/1" gives
+     * v1.0/trade/order/A%2F1/status. A null orderNo makes Retrofit throw instead of sending.
+     */
+    @GET("v1.0/trade/order/{orderNo}/status")
+    Observable<ResponseResult<JSONObject>> queryOrderStatus(@Path("orderNo") String orderNo);
+
+    /**
+     * Closes an order made by createOrder that has not been paid; the body identifies the order.
+     */
+    @POST("v1.0/trade/closeOrder")
+    Observable<ResponseResult<JSONObject>> closeOrder(@Body RequestBody requestBody);
+
+    /**
      * Like the other GET calls, a null param is dropped from the URL rather than sent as the text
      * null.
      */
@@ -190,4 +231,40 @@
 
     @POST("v1.0/cnp/preSign")
     Observable<ResponseResult<JSONObject>> preSignApi(@Body RequestBody requestBody);
+
+    /**
+     * Trade records. Paging and filters travel in the posted body, as for getBankCardList, rather
+     * than as query parameters like getCreditBankList, and retData is parsed as a JSONArray.
+     */
+    @POST("v1.0/trade/queryTradeList")
+    Observable<ResponseResult<JSONArray>> queryTradeList(@Body RequestBody requestBody);
+
+    /**
+     * Like the other query parameters, a null tradeNo is dropped from the URL rather than sent as
+     * the text null.
+     */
+    @GET("v1.0/trade/detail")
+    Observable<ResponseResult<JSONObject>> getTradeDetail(@Query("tradeNo") String tradeNo);
+
+    /**
+     * The trade number replaces {tradeNo} and is URL-encoded, as in queryOrderStatus.
+     */
+    @GET("v1.0/trade/receipt/{tradeNo}")
+    Observable<ResponseResult<JSONObject>> getTradeReceipt(@Path("tradeNo") String tradeNo);
+
+    /**
+     * Sends the receipt of a trade on to the payer; the body names the trade and the destination.
+     */
+    @POST("v1.0/trade/receipt/send")
+    Observable<ResponseResult<JSONObject>> sendTradeReceipt(@Body RequestBody requestBody);
+
+    /**
+     * Settlement records, paged through the posted body like queryTradeList, with retData parsed
+     * as a JSONArray.
+     */
+    @POST("v1.0/settle/querySettleList")
+    Observable<ResponseResult<JSONArray>> querySettleList(@Body RequestBody requestBody);
+
+    @GET("v1.0/settle/detail")
+    Observable<ResponseResult<JSONObject>> getSettleDetail(@Query("settleNo") String settleNo);
 }
